The sign-up form's text fields run a character filter on every keystroke and every IME update. Each call builds a new regex matcher over the whole inserted text, even though the check is only whether each character falls in a small fixed set. The image grid also redraws and reloads every slot after one upload finishes or one image is removed, though only one slot changed. Typing and image handling should do only the work they need. Which input is accepted or rejected must not change, and neither must which slot receives which image.

Two paths on this screen run far more often than the rest, and both do more work than their result needs. The first is the pair of input filters. `inputFilter` guards the name, shop, address and recommend fields, and `inputFilter1` guards the phone field. Android calls an `InputFilter` for every change to an `EditText`: each typed character, each paste, and each update of an IME composing region. Some Chinese input methods send the whole composing word again on every key. Each call runs `pattern.matcher(source)`, which allocates a new `Matcher` with its group and state arrays, and then runs the regex engine's `find()` over the source. The question being asked is much simpler: is any character outside a fixed set of ranges?

The `Pattern` objects are already compiled once per filter instance, so compilation is not the cost. The cost is the per-call `Matcher` allocation and the general regex machinery. For a one-character negated class, that machinery is far heavier than comparing the character against its bounds. On a keystroke path, short-lived allocations like this add garbage collection pressure. The work adds nothing, because the character class is easy to write out by hand.

I want to keep the filters' observable behaviour exactly, so I need to read the pattern carefully. `[^a-zA-Z0-9\u4E00-\u9FA5_]` is compiled without flags. That makes `a-zA-Z` ASCII letters only and `0-9` ASCII digits only. `\u4E00-\u9FA5` is an inclusive code point range, and `_` is the underscore. The filter returns `null` (accept unchanged) when `find()` finds no disallowed character, and `""` (drop the whole insertion) when it finds one. The matcher runs on the whole `source`, not on `start` to `end`, and the existing comment says so. My replacement loops from 0 to `source.length()` and ignores `start` and `end` in the same way.

One subtlety is supplementary characters such as emoji. The regex works on code points, so a surrogate pair is one code point outside every allowed range. The negated class matches it, and the insertion is rejected. A char loop sees two surrogate chars, each in the range D800 to DFFF. Neither is inside U+4E00 to U+9FA5 or any other allowed range, so the first surrogate already fails the check and the insertion is rejected. The outcome is the same, so a char-by-char check is safe here. I do not need `Character.codePointAt`.

The phone filter `[^0-9]` is also flag-free, so it accepts only ASCII digits. I deliberately do not use `Character.isDigit`, because that would also accept full-width and other Unicode digits that the regex rejects. The plan is two small private static predicates: `isNameChar`, which checks for a lowercase ASCII letter, an uppercase ASCII letter, an ASCII digit, a char between '\u4E00' and '\u9FA5' inclusive, or '_', and `isDigitChar`, which checks for a char between '0' and '9'. Each filter loops over the source and returns `""` at the first char that fails, or `null` once the loop ends.

The anonymous classes stay assigned to the same fields, `inputFilter` and `inputFilter1`. `initView` installs them unchanged together with the `LengthFilter` caps. Because the predicates are static and the filters hold no state, sharing one filter instance across four fields stays safe, as it already is. With the patterns gone, the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports are no longer used anywhere in the class, so I drop them.

Two examples on the text path. Pasting "ab c" into the name field: the old code's `find()` stops at the space at index 2 and the filter returns `""`. The new loop fails `isNameChar(' ')` at index 2 and returns `""` as well. So nothing is inserted in either version. Typing "ab_c" gives `null` from both, and the text stays as typed. For the phone field, "138a" is rejected by both because of the 'a' at index 3, and "138" is accepted by both. An empty source, as when deleting, passes `find()` with no match and returns `null` in the old code. The new loop does not run at all and also returns `null`.

The second path is the image grid. When the presenter answers with message 30, `handleMessage` parses `fn_code` as the slot index, stores the URL in that slot of `mlist`, and calls `notifyDataSetChanged()`. The delete handler for `R.id.delete_iv` clears one slot's URL and also calls `notifyDataSetChanged()`. A full data set change makes RecyclerView treat every holder as invalid. All six cells rebind, or all nine once the extra slots are added. Each filled cell probably asks its image loader to load its picture again, and the change cannot be animated. Only one slot changed in either case, and both handlers know which one: `slot` from `fn_code`, and `position` from the child click callback.

Changing both handlers to `notifyItemChanged` with that index means one cell rebinds and the rest keep their bound images. There is also a simpler option: leave `notifyDataSetChanged()` and rely on the image loader's cache. I reject it, because it still rebinds every cell and discards the RecyclerView's change tracking.

The one thing to check is that the data index equals the adapter position, which would not be true if the adapter had header views. This class adds no header. The "more" handler already calls `notifyItemRangeInserted(6, 3)` and relies on that same equality. The child click position passed by the quick adapter is probably the data position, which is also what `mlist.get(position)` already assumes. So the index used to change the data is also the right one to notify.

For the grid, take an upload for slot 4 with nine slots present. Today `mlist.get(4)` gets the URL and all nine cells rebind. Afterwards, `mlist.get(4)` gets the URL and only cell 4 rebinds. Deleting slot 0 clears `mlist.get(0)`'s URL, and then only cell 0 redraws as an empty picker slot. The next tap on it still opens the picker, because `onItemClick` reads `getUrlname() == null` from the data, not from the view. The default item animator will now crossfade the changed cell instead of snapping the whole grid. That is the only visible difference.

Some comments become false. The message 30 comment says the whole grid redraws, so I reword it to say only that slot redraws. The filter comments describe a regex and a matcher, so I rewrite them to describe the same accepted set and the same whole-source rejection in terms of the char check. I keep the "ab c" and "ab_c" examples, because they still hold.

I leave other code alone on purpose. `requestShopApply` trims the four checked fields twice, but it runs once per submit and is not a hot path. `selectPhoto` reapplies picker settings on every launch, but that happens once per tap. The doubled `setFilters` call on `recommend_tv` is a separate concern from this change. Nothing in the presenter protocol, the request codes, or the arguments sent at submit changes.

A test should feed both filters a table of inputs and compare the result with the old regex on every single char from U+0000 to U+FFFF. It should include the boundary chars '\u4DFF', '\u4E00', '\u9FA5' and '\u9FA6', the characters '@', '[', '`' and '{' just outside the letter ranges, full-width digits, and a surrogate pair. It should also pin down that `start` and `end` are ignored, so a bad char outside that range still rejects the insertion. For the grid, an adapter observer test should see one item change at index 4 for a message 30 whose `fn_code` is "4", and one at the deleted position for a delete, and no full data set change in either case.

@@ -56,8 +56,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.jessyan.art.c.a_2;
 import me.jessyan.art.mvp.Message;
@@ -143,33 +141,55 @@
         more_layout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true for an ASCII letter, an ASCII digit, a character in the U+4E00 to U+9FA5
+     * range, or an underscore. Each half of a surrogate pair falls outside all of these, so a
+     * supplementary character is rejected as a whole.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5')
+                || c == '_';
+    }
+
+    /**
+     * Returns true only for the ASCII digits 0 to 9; other Unicode digits are rejected.
+     */
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     InputFilter inputFilter = new InputFilter() {
 
-        // Matches any one character that is not an ASCII letter, a digit, a character in the
-        // U+4E00 to U+9FA5 range, or an underscore.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
-        // The matcher scans the whole source and ignores start and end, so one bad character
+        // Runs on every keystroke and IME update, so it compares chars directly instead of
+        // allocating a regex matcher on each call. A character is allowed when isNameChar accepts
+        // it.
+        //
+        // The scan covers the whole source and ignores start and end, so one bad character
         // rejects the whole insertion. For example, pasting "ab c" inserts nothing because of the
         // space, while "ab_c" is kept as typed, since null means "accept unchanged".
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (!matcher.find())
-                return null;
-            else
-                return "";
+            for (int i = 0, n = source.length(); i < n; i++) {
+                if (!isNameChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
         }
     };
 
     InputFilter inputFilter1 = new InputFilter() {
-        Pattern pattern = Pattern.compile("[^0-9]");
-
+
+        // Same whole-source check as inputFilter, accepting ASCII digits only.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (!matcher.find())
-                return null;
-            else
-                return "";
+            for (int i = 0, n = source.length(); i < n; i++) {
+                if (!isDigitChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
         }
     };
 
@@ -247,8 +267,11 @@
                     case R.id.delete_iv:
                         // Clearing the URL turns the slot back into an empty one, so the next tap
                         // picks again instead of previewing.
+                        // Only this slot changed, so only its cell is rebound; the other cells
+                        // keep their loaded images. No header views are added, so the data
+                        // position is also the adapter position.
                         mlist.get(position).setUrlname(null);
-                        shopApplyImageAdapter.notifyDataSetChanged();
+                        shopApplyImageAdapter.notifyItemChanged(position);
                         break;
                     default:
                         break;
@@ -484,10 +507,11 @@
              */
                 if (message != null) {
                     // The returned entity's fn_code is parsed as the slot index. For example, "4"
-                    // stores the URL in mlist[4], and the whole grid then redraws.
+                    // stores the URL in mlist[4], and only that slot's cell then redraws.
                     ImageEntity2 mie = (ImageEntity2) message.f;
-                    mlist.get(Integer.parseInt(mie.getFn_code())).setUrlname(mie.getUrlname());
-                    shopApplyImageAdapter.notifyDataSetChanged();
+                    int slot = Integer.parseInt(mie.getFn_code());
+                    mlist.get(slot).setUrlname(mie.getUrlname());
+                    shopApplyImageAdapter.notifyItemChanged(slot);
                 }
                 break;
             case 31:
